When a login is answered with 412, the app sends the push registration again and retries. If that second attempt fails, the caller still gets the first 412, so the real reason, such as rejected credentials, is lost. A failure while sending the registration is not turned into a result at all. Return the error that actually stopped the login, because the 412 misleads whoever handles it.

When the first request fails with an `ExceptionVPT` whose code is 412, the catch block calls `SyratiaMessagingService.sendRegistration` and then tries the login again. There are two weaknesses in how that path reports failure. The inner catch receives the retry's error as `inVpt` but evaluates to `vpt`, the first error. In addition, `sendRegistration` is called before the inner `try` begins, so an `ExceptionVPT` thrown there is caught by neither handler and leaves the method. The header comment promises that an `ExceptionVPT` is returned and never thrown, and this path does not keep that promise.

Suppose the first answer is 412 and the retry is answered with 401. Today the result is the exception with code 412, and nothing in it tells the caller that the second request ended differently. With the inner catch evaluating to `inVpt`, the result is the exception with code 401. Now suppose the first answer is 412 and `sendRegistration` throws an `ExceptionVPT` with code 500. Today that exception propagates out of the method; afterwards it is the returned value. I still have to check whether `sendRegistration` lets such an exception out or handles its own failures. Nothing in Kotlin forces it to declare one, so covering the call is cheap either way.

I move the registration call into the existing `try` instead of giving it a handler of its own. A separate handler could ignore the failure and retry anyway, but without a fresh registration the server would probably answer 412 again, at the cost of another request. It could also return `vpt`, but that would hide the cause in the same way as the present code. With one `try` around both steps, the rule is simple: the failure that ended the second attempt is the one reported. The order stays as it is, with the registration first and the retry after it.

If the retry is itself answered with 412, the caller gets the second 412 instead of the first. The code is the same, and there is still only one retry, because the inner catch returns without trying again. A successful retry still evaluates to `retried` after `CholloSession.open`. An error with any other code on the first request goes to the `else` branch, which I leave alone. The header comment and the comment in the inner catch both need to describe the new rule.

The return type does not change, so `UserDownloadService`, which creates this task as a loader, and `AppStarter`, which calls `loadInBackground` directly, still compile. Code that handles the result may now see other codes after a 412, and it should be checked for a special case on 412, although showing the later error is probably what it wants. A test should pin down three sequences: 412 then 401 returns the 401 error, 412 then a `Login` returns that `Login`, and 412 followed by a failing registration returns the registration's error without sending a second login request.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by POSTing mail and password to OURLOGIN, parsing a Login and opening a
  * CholloSession with its usuario. A login analytics event is sent before the request. If the
- * server answers 412, the push registration is sent again and the login is retried once. Either a
- * Login or an ExceptionVPT is returned, never thrown.
+ * server answers 412, the push registration is sent again and the login is retried once. If the
+ * registration or the retry fails, the error of that step is returned instead of the first 412.
+ * Either a Login or an ExceptionVPT is returned, never thrown.
  */
 package com.syratia.util.net.task
 
@@ -43,9 +44,11 @@
         } catch (vpt: ExceptionVPT) {
             // On 412, re-send the push registration and retry the login with the credentials in the request body
             return if (vpt.code == 412) {
-                // The registration is sent before the retry, so the retry follows it.
-                SyratiaMessagingService.sendRegistration(context)
                 try {
+                    // The registration is sent before the retry, so the retry follows it. It is
+                    // inside the try so that an ExceptionVPT from it is returned as well, and no
+                    // retry is made without a registration.
+                    SyratiaMessagingService.sendRegistration(context)
                     // A new map is built for the retry with the same two credentials.
                     val retryParameters = ArrayMap<String, String>()
                     retryParameters["user"] = args.getString("BUNDLE_KEY.USER.MAIL")
@@ -55,9 +58,10 @@
                     CholloSession.open(context, retried.usuario)
                     retried
                 } catch (inVpt: ExceptionVPT) {
-                    // If the retry fails, the first 412 error is returned and the retry's own
-                    // error is discarded.
-                    vpt
+                    // The first 412 only led to this second attempt. The caller needs the error
+                    // that stopped the login, so the one from the registration or the retry is
+                    // returned.
+                    inVpt
                 }
             }
             else
